SectorInfo carries a sector's percent change, but gives no way to say which sector did better. Anyone who wants a list in order of performance, or just the best and worst sector in it, has to compare the nullable change themselves and decide what an unknown change means. Treating it as zero puts it ahead of every falling sector.

Let callers order sectors from strongest to weakest and pick the top and bottom one from a group. Sectors whose change is unknown should come last in the order and never be picked. The parcel layout and existing accessors must stay as they are.

What SectorInfo offers today is a pair of values and a way to send them between components. The change comes out of getChangePercent as a nullable Double, and the comment on the field says why: an unknown change must stay null and not read as 0. That is a sound decision for storage, but it leaves the hard part to whoever wants to compare two sectors. Nothing in the class says how a null ranks against a real number.

The need is real in this program. SectorTopBottom has a getTop that returns a SectorInfo, and it reads a bottom SectorInfo back from a parcel, so the idea of a best and a worst sector already exists beside this class. How those two are chosen I would still have to check; probably a server or some calling code decides. Either way, the rule for ranking belongs with the type that defines what an unknown change is.

Two mistakes are easy to make with the present accessor. Passing its result straight to Double.compare unboxes it, so a null change throws a NullPointerException in the middle of a sort. Replacing null with 0 avoids that but undoes what the field comment protects. Take three sectors with changes null, -0.8 and -2.1. With the zero substitute the order is null, -0.8, -2.1, and the sector about which nothing is known is presented as the day's winner.

I want the ranking to give -0.8, -2.1, null for that input, with -0.8 as the top and -2.1 as the bottom. For null, 1.2 and -0.8 the order should be 1.2, -0.8, null, the top 1.2 and the bottom -0.8. A caller today only gets the raw values null, 1.2 and -0.8 from getChangePercent and has to build the rest. That accessor keeps returning exactly those values, because the ranking only reads the field.

NaN needs a decision too. The field is a plain Double, and the constructor parameter is only marked as possibly null, so a NaN can get in. Double.compare puts NaN above every other value, including positive infinity, which would make such a sector the strongest of all. A NaN says as little about performance as a null does, so I treat both as unknown. I put that test in one small public method, hasKnownChange, so that the order and the two picks cannot drift apart, and a screen can ask the same question.

For the order I choose a Comparator constant and not Comparable on the class. A natural order would claim that strength is the one obvious way to sort sectors, while a list by name is just as plausible. It would also give zero for two sectors with different names and the same change, which sorted sets would then treat as duplicates. A named constant, STRONGEST_FIRST, says what it does at the call site. That duplicate problem still applies if someone hands the comparator to a TreeSet, so it is meant for sorting lists.

I write the comparator as an anonymous class, the same form the CREATOR uses. The helpers for null ordering in the standard Comparator interface would be shorter, but on Android they depend on the platform level or on desugaring, and I do not know the minimum this project supports. Spelling it out costs a few lines and carries no such risk. When either side is unknown, the comparison looks only at which of them is known: known against unknown is -1, the reverse is 1, and two unknowns are 0. That keeps it consistent for any mix of values.

Sorting alone is not enough for the top and bottom case. The last element of a sorted list is an unknown sector whenever there is one, so a caller taking the last entry as the weakest would get the wrong answer. findTop and findBottom therefore skip unknown sectors and walk the input once, without sorting or copying it. They accept any Iterable, which covers lists and sets alike.

Some edges follow from that. An empty input, or one where no change is known, gives null from both picks, and they are marked CheckForNull like the other nullable results. With a single known sector, both return that same one, which seems right to me and leaves it to the caller whether to show it twice. Equal changes keep the first sector encountered, since a candidate only replaces the current pick when it is strictly better or worse. Double.compare does place 0.0 above -0.0, which I accept. A null element in the input is not supported and throws, since the collection is expected to hold sectors.

The parcel layout must not move. SectorTopBottom reads its sectors through readParcelable, and the order of presence bytes and values described in the header is what makes that work. The ranking is derived entirely from changePercent, so there is nothing new to write and the CREATOR needs no change. I extend the header and the field comment so that the meaning of an unknown change is stated for ranking as well as for storage.

Tests should pin down the mixed case first: null, -0.8 and -2.1 sorted with the comparator, and both picks on the same input. Next I would repeat it with NaN in place of null, and check that two unknown sectors keep their relative order in a list sort. The picks need an empty input, one with only unknown changes, one with a single known sector, and a tie where the first one must win. A parcel round trip with a null change is worth having beside these, as a check that the unknown state survives transport and still ranks last.

@@ -2,11 +2,16 @@
  * Immutable pair of an optional sector name and an optional percent change, passed between Android
  * components as a Parcelable. Each field is written as a presence byte, followed by the value only
  * when it is non-null. The CREATOR reads them back in the same order, name before changePercent.
+ *
+ * Sectors can also be ranked by their percent change. The ranking is derived from changePercent
+ * alone and is not part of the parcel.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import javax.annotation.CheckForNull;
 
@@ -15,6 +20,7 @@
 
     final String name;
     // A Double rather than a double, so an unknown change stays null instead of reading as 0.
+    // Ranking follows the same rule: an unknown change is never compared as if it were 0.
     final Double changePercent;
 
     @SuppressWarnings({"unchecked", "ALL"})
@@ -38,6 +44,12 @@
     @CheckForNull
     public Double getChangePercent() {
         return changePercent;
+    }
+
+    // Whether the change can be ranked. NaN counts as unknown too, because Double.compare would
+    // otherwise place it above every real change.
+    public boolean hasKnownChange() {
+        return changePercent != null && !changePercent.isNaN();
     }
 
     @Override
@@ -69,6 +81,20 @@
         }
     }
 
+    // Orders sectors from the highest change to the lowest. Sectors without a known change come
+    // last and are equal to each other, so a stable sort keeps them in their given order.
+    public static final Comparator<SectorInfo> STRONGEST_FIRST = new Comparator<SectorInfo>() {
+        @Override
+        public int compare(SectorInfo left, SectorInfo right) {
+            boolean leftKnown = left.hasKnownChange();
+            boolean rightKnown = right.hasKnownChange();
+            if (!leftKnown || !rightKnown) {
+                return (leftKnown ? 0 : 1) - (rightKnown ? 0 : 1);
+            }
+            return Double.compare(right.changePercent, left.changePercent);
+        }
+    };
+
     public static final Creator<SectorInfo> CREATOR = new Creator<SectorInfo>() {
         @Override
         public SectorInfo createFromParcel(Parcel in) {
@@ -95,4 +121,32 @@
             return new SectorInfo[size];
         }
     };
+
+    // The sector with the highest known change, or null when no change is known. The first one
+    // wins a tie.
+    @CheckForNull
+    public static SectorInfo findTop(Iterable<SectorInfo> sectors) {
+        SectorInfo top = null;
+        for (SectorInfo sector : sectors) {
+            if (sector.hasKnownChange()
+                    && (top == null || STRONGEST_FIRST.compare(sector, top) < 0)) {
+                top = sector;
+            }
+        }
+        return top;
+    }
+
+    // The sector with the lowest known change, or null when no change is known. The first one
+    // wins a tie.
+    @CheckForNull
+    public static SectorInfo findBottom(Iterable<SectorInfo> sectors) {
+        SectorInfo bottom = null;
+        for (SectorInfo sector : sectors) {
+            if (sector.hasKnownChange()
+                    && (bottom == null || STRONGEST_FIRST.compare(sector, bottom) > 0)) {
+                bottom = sector;
+            }
+        }
+        return bottom;
+    }
 }
